The gallery helper can open the picker in only one way: one image, no cropping, result under request code 188. Every option is baked into a single chain. A screen that needs several photos at once, or a square or round avatar crop, has to copy the whole style and option setup just to change a few flags, and the copies would drift apart. The helper should also support multi-image picking with a caller-chosen limit and a 1:1 avatar crop, with an optional round mask. Each should return under a request code the caller chooses. The existing single-image entry point must behave exactly as it does now.

Today openGallery2 builds the parameter style and the window animation, creates a PictureSelectionModel for images, and runs one long builder chain that ends in forResult(188). Every decision is fixed in that chain. The chain contains selectionMode(1), isEnableCrop(false), enableCrop(false) and showCropFrame(false), and the request code is the literal 188. The two style builders were already split out so they can be reused. The selection options were not, so the part that differs between use cases is locked inside the one method.

The file already shows where the need comes from. The chain carries crop settings that can never take effect: showCropFrame, showCropGrid, cutOutQuality(90) and hideBottomControls all configure a cropper that isEnableCrop(false) and enableCrop(false) switch off. The selection mode is pinned to 1, and isSingleDirectReturn is set with a comment about single-selection mode. The helper was clearly written with those modes in mind but exposes none of them. A chat screen that wants to send several photos, or a profile screen that wants a cropped avatar, has only one option: copy the roughly thirty builder calls and the style construction.

I want three ways into one shared configuration. openGallery2 stays as it is: single image, no crop, request code 188. A multi-select entry takes a maximum count and a request code. An avatar entry forces a 1:1 crop, optionally with a circular dimmed layer, and also takes a request code. All three should produce the same look, engine, animation, compression and Android Q handling, because that is the point of sharing.

The cleanest way to get there is to turn the body of openGallery2 into a private builder that returns the configured PictureSelectionModel without launching it. It takes the activity, the maximum selection count, whether to crop, and whether the crop is circular. Each public entry then calls that builder and finishes with forResult and its own request code. Launching stays in the public methods, which keeps the request code next to the entry point that defines it. I also add a public constant for 188 so a result handler can compare against a name instead of repeating the number.

I considered a different design. The public methods could return the model and let callers finish the chain. That leaks the library type to every caller and invites one-off tweaks at call sites, which is the drift I want to avoid. Another option is a single public method with many boolean parameters. That reads badly at the call site: openGallery(activity, 9, false, false, 200) says nothing. Named entry points over a private builder keep the call sites readable. The builder itself takes the full parameter set only because nobody outside the class sees it.

Inside the chain, the changes are small and parameter-driven, so the common options keep their existing order and values. selectionMode receives 2 when more than one item is allowed and 1 otherwise. isEnableCrop and enableCrop both receive the crop flag. The library has both setters, and the chain already calls both, so both must follow the flag or they could disagree. showCropFrame becomes true only for a square crop. For a circular mask the round dim layer already outlines the result, and a rectangular frame on top of it looks wrong. showCropGrid stays false in every case.

Some options only make sense in one mode: the maximum count, the minimum count, and the crop's aspect ratio and behaviour. These go after the chain as two conditional blocks on the model, before it is returned. When multiple selection is on, maxSelectNum receives the caller's limit and minSelectNum is 1, so "done" cannot be pressed with nothing selected. When cropping is on, withAspectRatio(1, 1) fixes the square and circleDimmedLayer receives the circle flag. freeStyleCropEnabled(false) stops the user from breaking the aspect ratio by dragging the frame. Because hideBottomControls(true) already hides the rotate controls, I set rotateEnabled(false) to match, and I leave scaleEnabled(true) so the user can still zoom to frame a face. The library reads these values when the activity starts, so applying them after the shared chain is equivalent to placing them inline.

The existing single-image path must be preserved exactly. openGallery2 calls the builder with a maximum of 1, no crop and no circle. multiple is then false, so selectionMode gets 1. isEnableCrop and enableCrop get false. showCropFrame gets false && true, which is false. Neither conditional block runs, and forResult receives REQUEST_CODE_GALLERY, which is 188. Every value matches today's chain. The only ordering difference is that nothing is appended after enableCrop. The one caller we know of, the chat screen calling openGallery2(this), therefore sees the same picker and the same request code.

Two worked examples show the new behaviour. The multi-select entry with a maximum of 9 and request code 200 gives selectionMode 2, maxSelectNum 9 and minSelectNum 1, with crop off, and launches with 200. The avatar entry with the circle flag on and request code 201 gives selectionMode 1, both crop setters true, showCropFrame false, circleDimmedLayer true and a 1:1 ratio, and launches with 201. The same avatar entry with the circle flag off differs only in showCropFrame true and circleDimmedLayer false.

For edge cases, I treat a maximum of 1 or less as single selection instead of rejecting it. Passing 1 to the multi-select entry then quietly behaves like openGallery2 with the caller's request code. A zero or negative count from a careless computation also degrades to a usable single picker instead of a selector that can never complete. The maximum count is deliberately not passed through in single mode. That keeps openGallery2 from setting a value it never set before.

A few existing flags interact with cropping, and I keep them as they are. The avatar path still compresses: isCompress(true) with synOrAsy(false). The cropped file is then compressed as well, which suits an avatar upload. isSingleDirectReturn(false) means the user still confirms the pick, and the cropper opens after that. cutOutQuality(90) finally takes effect for cropped output. The comment on isAndroidQTransform already says it only matters when both compress and crop are off. That condition never holds now, so the comment stays accurate.

Several comments become false and need rewriting. The header describes a single-image picker that always returns under 188. The long comment inside the chain says selection is always mode 1, cropping is always off, and forResult(188) launches the picker, but the chain no longer launches anything. The selectionMode comment names only the single mode. I rewrite all of them to describe the shared builder, the three entry points, and the rule that each result handler must match the request code it passed.

On the receiving side, results still arrive through the activity's onActivityResult with whatever code was given. Multi-select returns a list with one or more entries. For the avatar path, the library probably puts the cropped file on each item's cut path rather than the plain path. Whoever adds an avatar screen still has to check which path the compressed, cropped file lands on.

Tests should pin three things. openGallery2 must still launch with 188, a single selection mode and crop off. The multi entry must produce selection mode 2 with the given maximum, and must fall back to mode 1 when the count is 1 or less. The avatar entry must enable both crop flags, force a 1:1 ratio, and switch the frame and the circle layer according to the flag. Where the library allows it, the simplest check is to inspect the selection config that the model holds after the private builder runs, before any activity is started.

@@ -1,10 +1,14 @@
 /*
- * Configures and opens the PictureSelector library's gallery for picking a single image.
- * openGallery2 builds a dark colour and icon style with createPictureStyle and a window animation
- * with createAnimationStyle. It then chains both, together with the selection options, onto a
- * PictureSelectionModel and launches it with forResult. The two builders only return new objects,
- * so they can also be used on their own. Picked media comes back to the activity under request
- * code 188.
+ * Configures and opens the PictureSelector library's gallery for picking images.
+ * Every entry point goes through createSelectionModel, which builds a dark colour and icon style
+ * with createPictureStyle and a window animation with createAnimationStyle, and chains both,
+ * together with the shared selection options, onto a PictureSelectionModel. The entry points then
+ * launch it with forResult:
+ * openGallery2 picks a single image without cropping and returns it under REQUEST_CODE_GALLERY
+ * (188); openGalleryMultiple picks up to a given number of images; openGalleryForAvatar picks one
+ * image and crops it to a 1:1 square, optionally with a round mask. The last two return under the
+ * request code the caller passes, which the activity's result handler must match.
+ * The two style builders only return new objects, so they can also be used on their own.
  */
 package app.util;
 
@@ -26,6 +30,11 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
 public class PictureConfig {
+    /**
+     * Request code under which openGallery2 returns the picked image.
+     */
+    public static final int REQUEST_CODE_GALLERY = 188;
+
     /**
      * 设置主题样式
      *
@@ -111,9 +120,40 @@
     }
 
     /**
+     * Opens the gallery for a single image without cropping; the result comes back under
+     * {@link #REQUEST_CODE_GALLERY}.
      * Takes an Activity because the selector is created from it and returns its result to it.
      */
     public static void openGallery2(Activity activity) {
+        createSelectionModel(activity, 1, false, false)
+                .forResult(REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Opens the gallery for up to maxSelectNum images without cropping; the result comes back
+     * under requestCode. A maxSelectNum of 1 or less falls back to single selection.
+     */
+    public static void openGalleryMultiple(Activity activity, int maxSelectNum, int requestCode) {
+        createSelectionModel(activity, maxSelectNum, false, false)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Opens the gallery for one image that is cropped to a 1:1 square before it is returned under
+     * requestCode. With circleCrop the crop screen shows a round mask instead of a square frame.
+     */
+    public static void openGalleryForAvatar(Activity activity, boolean circleCrop, int requestCode) {
+        createSelectionModel(activity, 1, true, circleCrop)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Builds the selector shared by all entry points without launching it. More than one
+     * selectable item switches to multiple selection; enableCrop turns on the square cropper.
+     */
+    private static PictureSelectionModel createSelectionModel(Activity activity, int maxSelectNum,
+                                                              boolean enableCrop, boolean circleCrop) {
+        boolean multiple = maxSelectNum > 1;
         PictureParameterStyle pictureParameterStyle = createPictureStyle(activity);
         PictureWindowAnimationStyle animationStyle = createAnimationStyle();
         // openGallery with ofImage sets the media type; the returned model collects every option
@@ -122,11 +162,11 @@
                 .openGallery(PictureMimeType.ofImage());
 
         // The same ImageEngines instance goes to both engine setters. Selection is single (mode 1)
-        // in a 4-column grid, with preview and camera on. Cropping is off in both isEnableCrop and
-        // enableCrop, and compression is on with synOrAsy(false). closeAndroidQChangeVideoWH
-        // receives the negation of SdkVersionUtils.checkedAndroid_Q(), so that flag flips with the
-        // check's result. forResult(188) launches the picker, and 188 is the request code the
-        // activity's result handler must match.
+        // or, when more than one item is allowed, multiple (mode 2), in a 4-column grid with
+        // preview and camera on. Cropping follows enableCrop in both isEnableCrop and enableCrop,
+        // and compression is on with synOrAsy(false). closeAndroidQChangeVideoWH receives the
+        // negation of SdkVersionUtils.checkedAndroid_Q(), so that flag flips with the check's
+        // result. The model is returned unlaunched; the caller picks the request code in forResult.
         mode.imageEngine(ImageEngines.getInstance())
                 .loadImageEngine(ImageEngines.getInstance())
                 .setPictureStyle(pictureParameterStyle) //动态化方案
@@ -143,24 +183,38 @@
                 .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高,默认为false
                 .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用沙盒的操作，只针对compress(false); && isEnableCrop(false);有效,默认处理
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .selectionMode(1) // 单选模式
+                .selectionMode(multiple ? 2 : 1) // 1 单选模式, 2 多选模式
                 .isSingleDirectReturn(false) // 单选模式下是否直接返回 默认false
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
                 .isEnablePreviewAudio(true) // 是否可播放音频
                 .isCamera(true)
                 .isZoomAnim(true)
-                .isEnableCrop(false)
+                .isEnableCrop(enableCrop)
                 .isCompress(true)
                 .synOrAsy(false)
                 .hideBottomControls(true)//bottom-navigation-bar
                 .isGif(false)
-                .showCropFrame(false)// 是否显示裁剪边框
+                .showCropFrame(enableCrop && !circleCrop)// 是否显示裁剪边框, 圆形裁剪时不显示
                 .showCropGrid(false)// 是否隐藏裁剪网格
                 .isOpenClickSound(false)// 拍照是否开启声音
                 .cutOutQuality(90) // 裁剪输出质量 默认100
-                .enableCrop(false)
-                .forResult(188);
+                .enableCrop(enableCrop);
+
+        if (multiple) {
+            // 多选模式: 最多 maxSelectNum 张, 至少选择 1 张
+            mode.maxSelectNum(maxSelectNum)
+                    .minSelectNum(1);
+        }
+        if (enableCrop) {
+            // 头像裁剪: 固定 1:1 比例, 不允许自由拖动裁剪框和旋转, 可以缩放
+            mode.withAspectRatio(1, 1)
+                    .circleDimmedLayer(circleCrop)
+                    .freeStyleCropEnabled(false)
+                    .rotateEnabled(false)
+                    .scaleEnabled(true);
+        }
+        return mode;
     }
 
 }
